The find-password screen handles the phone number too literally. A number typed with spaces or dashes, such as "138 1234 5678", or with a leading "+86" is rejected as invalid. Yet the pattern check accepts "1,123456789", because the comma in its bracket set counts as an allowed second character. That string would be sent to the SMS service. An email field holding only spaces also counts as filled in. The screen should accept the usual ways people type a mainland number and reject malformed ones. The verify screen should receive the same clean number that the code was sent to.

On a next-step click, onClick copies `phoneNum.getText().toString()` straight into `phoneNumber` and checks it with `validatePhoneNum`. If the check passes and the network is up, the same string goes to `SMSSDK.getVerificationCode("86", phoneNumber)`. Later the handler puts it into the intent as the "phoneNum" extra for the verify screen. Nothing in between cleans the input, so what the user typed is what gets validated, sent and handed on.

The pattern in `validatePhoneNum` is "^1[3,4,5,7,8,9][0-9]{9}$". Inside a character class a comma is a literal, not a separator. So the class allows the digits 3, 4, 5, 7, 8 and 9 and also ','. The input "1,123456789" matches: "1", then ',', then the nine digits "123456789". Today that string passes validation and is sent to SMSSDK with country code "86". The comma is plainly a slip, and the class should be [345789].

The opposite problem hurts real users. "138 1234 5678", "138-1234-5678" and "+8613812345678" are normal ways to type a mainland number, and the pattern rejects all three because of the spaces, dashes or prefix. The user gets the `right_phone_num` toast for a number that is actually fine. The country code is already fixed at "86" in the SMSSDK call, so a typed "+86" only repeats information we already have. Dropping it is safe.

I normalise the number once, right where onClick reads it, and store the normalised value in `phoneNumber`. Validation, the SMS request and the extra for the verify screen then all see the same string. Doing the cleanup inside `validatePhoneNum` instead would leave `phoneNumber` raw. The code would then be requested for one string while another string is forwarded to the verify screen, and that verify step probably compares or resends against the number it receives. A small private helper keeps the rules in one place: strip whitespace and '-' characters, then drop a leading "+86". I don't strip a bare leading "86". "8613812345678" is ambiguous enough that I'd rather reject it than guess.

The email branch has the same literal-reading weakness. A field of only spaces is not empty to `TextUtils.isEmpty`, so the user gets "请在邮箱里进行重置" without having entered anything. Trimming `emailAddr` makes that case behave like an empty field, which shows nothing, as it does today. A non-empty address still gets exactly the same toast.

Examples under the new lines: "138 1234 5678" becomes "13812345678". It passes the pattern, the dialog shows, and the code is requested for "13812345678", which is also what the verify screen receives. Today it gets the invalid-number toast. "+86 138-1234-5678" also becomes "13812345678". "1,123456789" is unchanged by normalisation but now fails the pattern and shows the invalid-number toast, where today it goes to SMSSDK. "12812345678" still fails at its second character, and a ten-digit number still fails on length.

Some things stay as they are: the order of the checks, the toasts, the "86" country code and the "phoneNum" extra key. The comments on the `phoneNumber` field and in `validatePhoneNum` describe what is stored and what the bracket set allows, so I update both. The comment in `validatePhoneNum` should now say the comma is not accepted. The comment above the input reads should say that both values are cleaned before use.

A test should pin down several cases. The helper should turn spaced, dashed and "+86"-prefixed forms into the bare eleven digits, and leave an already-clean number alone. `validatePhoneNum` should reject "1,123456789" and still accept "13812345678". A whitespace-only email should produce no toast.

@@ -54,8 +54,8 @@
      */
     private Boolean isPhone = true;//判断通过手机找回还是email找回
     /**
-     * Refreshed from the input on every next-step click, and later read by handler as the extra
-     * for the verify screen.
+     * Refreshed from the input on every next-step click with spaces, dashes and a leading "+86"
+     * removed, and later read by handler as the extra for the verify screen.
      */
     private String phoneNumber;
     private String emailAddr;
@@ -186,9 +186,11 @@
                 break;
             case R.id.nextstep_bt:  //下一步
                 // Both inputs are read on every click, whatever the mode; only the one chosen by
-                // isPhone is used.
-                phoneNumber = phoneNum.getText().toString();
-                emailAddr = email.getText().toString();
+                // isPhone is used. The number is normalised once here so that validation, the SMS
+                // request and the verify screen all see the same string; the email is trimmed so
+                // that a field of only spaces counts as empty.
+                phoneNumber = normalizePhoneNum(phoneNum.getText().toString());
+                emailAddr = email.getText().toString().trim();
                 // Phone mode needs a non-empty number that validatePhoneNum accepts and an
                 // available network. Only then is the dialog shown and a code requested with
                 // country code "86". Each failed check shows its own toast instead.
@@ -227,10 +229,10 @@
     private boolean validatePhoneNum(String phoneNum) {
         String pattern = null;//手机号正则
         if (!TextUtils.isEmpty(phoneNum)) {
-            // The input must be the whole string: "1", one character from the bracket set, then
-            // nine digits. "13812345678" matches, while "12812345678" fails at its second
-            // character and a 10-digit number fails on length.
-            pattern = "^1[3,4,5,7,8,9][0-9]{9}$";
+            // The input must be the whole string: "1", one of the digits 3, 4, 5, 7, 8 or 9, then
+            // nine digits. "13812345678" matches, while "12812345678" and "1,123456789" fail at
+            // their second character and a 10-digit number fails on length.
+            pattern = "^1[345789][0-9]{9}$";
             Pattern pat = Pattern.compile(pattern);
             Matcher matcher = pat.matcher(phoneNum);
             return matcher.matches();
@@ -240,6 +242,16 @@
 
     }
 
+    //去掉手机号中的空格、横线以及+86前缀，国家码已固定为86
+    private String normalizePhoneNum(String rawNum) {
+        // "138 1234 5678", "138-1234-5678" and "+8613812345678" all become "13812345678".
+        String num = rawNum.replaceAll("[\\s-]", "");
+        if (num.startsWith("+86")) {
+            num = num.substring(3);
+        }
+        return num;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
